When a user starts a second app search while building a collection before the first has been answered, the two replies compete. Whichever arrives last decides what the list shows, so the screen can end up with apps for a name the user has already replaced. An early reply can also hide the loading indicator or show the not-found toast while the newer search is still running. Only the reply to the most recent search should affect the list, the loading indicator and the toast. A single search should behave exactly as it does today.

The trouble is in how searchLocal treats overlapping calls. Each call shows the loading view, empties the current adapter if there is one, sends its request and attaches a fresh Observer on the view lifecycle. Nothing ties that observer to the question of whether its search is still the one the user wants. The comment above the method even says that each call adds a new observer, and the earlier ones stay attached with full rights over the screen.

In onChanged the reply is acted on unconditionally. A null reply or an empty list hides mLoadingView and shows the toast 未搜索到相关游戏; anything else builds a new LocalSearchCollectionAdapter, assigns it to mAdapter and sets it on recyclerView. Both branches write to state that all searches share, so the last reply to arrive wins, and that is not necessarily the reply to the last search. Network replies carry no promise of coming back in the order the requests went out.

Take a search for "chess" followed quickly by one for "maps". Suppose the reply for "maps" comes first. Today its apps are shown and the loading view goes away; then the "chess" reply arrives, a second adapter replaces the first, and the user is left looking at chess apps after asking for maps. With a number per search, "chess" holds 1 and "maps" holds 2, the field stands at 2, and the late "chess" reply returns at once, leaving the maps list alone.

The order in which replies match requests is not safe either. Say "chess" answers first with three apps and "maps" then answers with an empty list. Today the three chess apps appear and the loading view is hidden although "maps" is pending; then the not-found toast comes up over a list that still holds chess apps. The existing comment claims the old items were removed and so the list stays empty, which is false in this case, because the removal happened before the "chess" reply filled the list again. Once stale replies are dropped, that claim becomes true, and I want the comment to say why.

My approach is a counter field, mSearchSerial. searchLocal increments it and keeps the value in a local final variable before the request is built, and the observer compares that captured value with the field before doing anything else. If they differ, a newer search has started and the reply is ignored entirely: no toast, no change to the loading view, no adapter. The check has to come ahead of the null test, because a failed older search is just as misleading as a successful one.

I considered detaching the previous observer instead, by holding on to the object that the service call returns and removing its observers when the next search begins. That would also work, but it means keeping a second piece of state with its own lifecycle owner, which has to be matched again if the view is recreated. The number is smaller, needs nothing from the service beyond the observe call already made, and keeps the decision right where the reply is handled.

Two other ideas look simpler and are worse. Refusing a new search while one is running would make the user wait for an answer they no longer want, and a slow request would lock the box. Comparing the searched name with the current text of the search field would drop a perfectly good reply as soon as the user starts typing the next word without submitting it. What matters is which search was started last, and a number says exactly that.

The success branch deserves to move into a method of its own, showResults, which takes the reply. onChanged then reads as a short decision: stale, nothing found, or show. There is also a small correctness reason. The downloadApps list is currently created once per searchLocal call and filled inside the observer, so if the same observer were ever handed a second value, the new apps would be appended to the old ones. Creating the list inside showResults ties it to one reply, which is what the display needs.

The rest of that branch should keep its behaviour. Each item is still converted once with PackageMetaFromWeb.forPackage and wrapped in an anonymous DownloadApp, the adapter still gets the activity twice and the host's provider cast to CollectionDataProvider, and the loading view is still hidden after the adapter is set. I pass the whole GPlayApk and not its list, so the helper reads data.list the way the loop does already.

On threading, lifecycle observers are called on the main thread, and searchLocal touches views, so it has to run there too. A plain int is therefore enough. The counter never needs resetting: it only has to differ between searches, and it can go on counting if the same fragment gets a new view. A superseded request is not cancelled; it still completes, and its answer is discarded.

For callers nothing changes in shape. searchLocal keeps its signature, and the fragment is still created with its plain constructor, which is how UserChooseCollectionFragment adds it to its list. Somebody who calls searchLocal twice in a row will notice that only the second call can produce a list or a toast, and that is the intended difference. The class comment and the method comment should both state it, since the present wording suggests that every call is served.

A test should control when each reply is delivered, probably through a fake service, though how ApiService can be substituted has to be checked. The cases worth pinning down are a late reply with apps after the newer list is shown, an early reply with apps followed by an empty newer one, and an early null reply while the newer search is pending, where the loading view must stay visible and no toast may appear. A single search, with and without results, should be covered as well, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Lets the user search apps by name while building a collection. The search box is focused and the
  * keyboard raised shortly after the view appears, and pressing Enter with non-empty text calls
  * searchLocal. searchLocal posts the name, an empty category and a fixed order, wraps each result
- * as a DownloadApp and shows the results through a LocalSearchCollectionAdapter. The host must be
+ * as a DownloadApp and shows the results through a LocalSearchCollectionAdapter. When searches
+ * overlap, only the reply to the newest one is used. The host must be
  * UserCreateCollectionActivity, because getDataProvider casts the activity to it for the adapter's
  * data provider.
  */
@@ -57,6 +58,9 @@
     private LayoutInflater mInflater;
     private EditText editTextSearch;
     RecyclerView recyclerView;
+    // Number of the newest search. Each search keeps its own number, and a reply whose number is
+    // no longer this one belongs to a search that a later one has replaced.
+    private int mSearchSerial;
 
     @Nullable
     @Override
@@ -140,15 +144,16 @@
 
     /**
      * Old results are removed and the loading view is shown before the request goes out. Each call
-     * adds a new observer on the view lifecycle.
+     * adds a new observer on the view lifecycle and makes the replies to all earlier calls stale,
+     * so neither their results nor their not-found toast can appear after this point.
      */
     public void searchLocal(String facet, String categoryId) {
         mLoadingView.setVisibility(View.VISIBLE);
         if(mAdapter!=null){
             mAdapter.removeAllItem();
         }
-        // The list is built per call, so results never carry over from an earlier search.
-        List<DownloadApp> downloadApps = new ArrayList<>();
+        // Taken before the request goes out, so every earlier search is stale from here on.
+        final int searchSerial = ++mSearchSerial;
         JsonObject object = new JsonObject();
         object.addProperty("name", facet);
         object.addProperty("category_id", categoryId);
@@ -156,41 +161,54 @@
         ApiService.create("https://api.apps.example/", ApkService.class).searchLocal(object).observe(getViewLifecycleOwner(), new Observer<GPlayApk>() {
             @Override
             public void onChanged(GPlayApk gPlayApk) {
+                // A newer search has started since this one was sent. It owns the list, the
+                // loading view and the toast now, so this reply is dropped, even a failed one.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 // A null reply or an empty list hides the loading view and shows a not-found
-                // toast. The old items were already removed above, so the list stays empty.
+                // toast. The old items were already removed above and a stale reply cannot put
+                // any back, so the list stays empty.
                 if (gPlayApk == null || Objects.requireNonNull(gPlayApk).data.list == null || gPlayApk.data.list.size() == 0) {
                     // 结果出错，toast提示
                     mLoadingView.setVisibility(View.GONE);
                     Debug.D("未搜索到相关游戏");
                     Toast.makeText(requireActivity(), "未搜索到相关游戏", Toast.LENGTH_SHORT).show();
                 } else { // 获取游戏信息成功，显示列表
-
-                    for (GPlayApk.GPlayApkBean item : gPlayApk.data.list) {
-                        // Each result is converted to a PackageMeta once and captured by an
-                        // anonymous DownloadApp that returns it from packageMeta().
-                        final PackageMeta packageMeta = PackageMetaFromWeb.forPackage(item);
-                        DownloadApp downloadApp = new DownloadApp() {
-
-                            @Override
-                            public PackageMeta packageMeta() {
-                                return packageMeta;
-                            }
-                        };
-                        downloadApps.add(downloadApp);
-                    }
-
-                    // A new adapter is made for each successful search, with the activity passed
-                    // as its first two arguments and the host's provider cast to
-                    // CollectionDataProvider.
-                    mAdapter = new LocalSearchCollectionAdapter(requireActivity(), requireActivity(), (CollectionDataProvider) getDataProvider());
-                    mAdapter.setData(downloadApps);
-                    recyclerView.setAdapter(mAdapter);
+                    showResults(gPlayApk);
                     mLoadingView.setVisibility(View.GONE);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the apps of one reply. The list is built here, once per reply, so results never carry
+     * over from an earlier search or an earlier delivery.
+     */
+    private void showResults(GPlayApk gPlayApk) {
+        List<DownloadApp> downloadApps = new ArrayList<>();
+        for (GPlayApk.GPlayApkBean item : gPlayApk.data.list) {
+            // Each result is converted to a PackageMeta once and captured by an anonymous
+            // DownloadApp that returns it from packageMeta().
+            final PackageMeta packageMeta = PackageMetaFromWeb.forPackage(item);
+            DownloadApp downloadApp = new DownloadApp() {
+
+                @Override
+                public PackageMeta packageMeta() {
+                    return packageMeta;
+                }
+            };
+            downloadApps.add(downloadApp);
+        }
+
+        // A new adapter is made for each reply shown, with the activity passed as its first two
+        // arguments and the host's provider cast to CollectionDataProvider.
+        mAdapter = new LocalSearchCollectionAdapter(requireActivity(), requireActivity(), (CollectionDataProvider) getDataProvider());
+        mAdapter.setData(downloadApps);
+        recyclerView.setAdapter(mAdapter);
     }
 
     public AbstractDataProvider getDataProvider() {
